The screen asks for its interstitial once when it is created. If that load fails, nothing happens until the user taps next, and by then it is too late to show an ad on that tap.

Please have the screen recover by itself. A failed load should be tried again a limited number of times, with growing pauses, but only while the screen is started and not when the request itself was rejected as invalid. Coming back to the screen without a ready ad should start loading afresh. A load already under way should not be doubled by a tap.

Today the interstitial is requested from onCreate, right after initialiseAds, and again from onAdClosed. The header adds the third occasion: when next is tapped and the load has not finished, the screen just starts another load. The ad listener overrides onAdClosed only, so a load that ends in failure passes unnoticed.

That gap is the whole problem. Say the device has no connection when the screen opens and gets one five seconds later. The load from onCreate fails, no ad has been shown so onAdClosed cannot come, and the screen stays without an interstitial however long the user remains on it. The tap on next then finds nothing to show, and the load it starts is of use only to a later tap.

The place to learn of the failure is the listener that already exists. AdListener offers onAdFailedToLoad with an integer code, and onAdLoaded for success. I handle both there: success sets the retry counter back to zero, failure queues another attempt. The integer form goes with the InterstitialAd class used here; newer releases of the library may mark it as deprecated, which would be a compiler warning and no more.

Retrying at once from the failure callback would be the shortest answer, but without a connection it could become a tight loop of requests. So I wait 10 seconds before the first retry and double the pause each time, up to five retries: 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes of waiting, plus the time the loads themselves take, after which the screen gives up until something else asks for an ad.

Not every failure deserves a second try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again cannot help. Network errors, internal errors and an empty inventory can all pass with time, so those go through the retry path.

The retries must also respect the lifecycle. Tapping next puts Main4ActivityLoading in front, and a queued retry that kept running behind it would spend requests for a screen nobody is looking at, or hold on to an activity that is already finished. I therefore keep a flag that is set in onStart and cleared in onStop, drop the queued retry in onStop, and let scheduleAdRetry do nothing while the flag is down. A load that fails in the background is simply left alone.

Something then has to pick the work up again on return, and onStart is the natural point. It resets the counter and asks for an ad if none is loaded. Since onStart follows onCreate on the first opening too, the request in onCreate becomes redundant and I move it rather than keep both. The interstitial is still built in onCreate by initialiseAds, so it exists by the time onStart looks at it.

With more occasions to load, overlaps become likelier: a return to the screen while the load begun by onAdClosed is still running, or a tap just before a queued retry is due. I settle both at the top of requestNewInterstitial, which every path goes through. It first removes any queued retry, because the fresh request takes its place, and then returns if the interstitial reports that it is loading. A side effect is that a tap during a running load no longer asks for a second one, which is what the task wants.

Two inputs show the difference. With failure code 2, a network error, on the first load, the present listener does nothing; the new one sees a counter of 0, queues a retry after 10000 milliseconds and moves the counter to 1, so a second such failure waits 20000. With code 1, an invalid request, both leave the screen idle, and the next attempt comes from a tap or a return to the screen. When the counter has reached 5, another network failure queues nothing.

For the rest of the program little changes. The screen is opened from Main1Activity through a plain intent, and a test pairs it with Main4ActivityLoading; neither depends on when the ad is requested, as far as I can infer, because the class name and the way to start it stay as they are. The header comment does need new wording, since it says the load happens in onCreate and that an unfinished load always leads to another one.

A test should drive the listener directly with a controlled main looper. It should pin down that a network failure while started leads to a new load after 10 seconds and not before, that the sixth failure in a row queues nothing, that code 1 queues nothing, and that a success in between brings the pause back to 10 seconds. It should also stop the activity with a retry pending and check that no load follows until the activity is started again.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads an AdMob interstitial in onCreate. When next is tapped, it opens
- * Main4ActivityLoading and shows the interstitial over it, but only if the load has finished;
- * otherwise it just starts another load. Each time an ad is closed, a new one is requested, so a
+ * Screen that loads an AdMob interstitial whenever it starts without one. When next is tapped, it
+ * opens Main4ActivityLoading and shows the interstitial over it, but only if the load has finished;
+ * otherwise it starts a load unless one is already running. A failed load is retried a few times
+ * with growing pauses while the screen is started. Each time an ad is closed, a new one is requested, so a
  * single instance is reused across taps. Back leads to Main1Activity rather than to the previous
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -21,14 +24,38 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private var mShowPersonalAds = true
+    private var mScreenStarted = false
+    private var mAdRetryCount = 0
+    private val mAdRetryHandler = Handler(Looper.getMainLooper())
+    private val mAdRetry = Runnable { requestNewInterstitial() }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 5
+        const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
         initialiseAds()
-        requestNewInterstitial()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Every visit gets the full number of retries, even if the last one used them up.
+        mAdRetryCount = 0
+        if (!mInterstitialAd!!.isLoaded) {
+            requestNewInterstitial()
+        }
+    }
+
+    override fun onStop() {
+        // A screen out of sight needs no retries; onStart takes up the loading again.
+        mScreenStarted = false
+        mAdRetryHandler.removeCallbacks(mAdRetry)
+        super.onStop()
     }
 
     /**
@@ -55,6 +82,17 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.adID)
         mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mAdRetryCount = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request fails the same way every time, so only other errors are retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry()
+                }
+            }
+
             // An interstitial can be shown once, so reloading on close keeps the next
             // showInterstitialAd call from finding it unloaded.
             override fun onAdClosed() {
@@ -68,6 +106,11 @@
      * branch adds npa=1 for non-personalized AdMob ads.
      */
     private fun requestNewInterstitial() {
+        // This request takes the place of a retry that is still waiting.
+        mAdRetryHandler.removeCallbacks(mAdRetry)
+        if (mInterstitialAd!!.isLoading) {
+            return
+        }
         val adRequest = if (mShowPersonalAds) {
             AdRequest.Builder().build()
         } else {
@@ -79,6 +122,17 @@
         }
         // loadAd works in the background; isLoaded becomes true only after the load completes.
         mInterstitialAd!!.loadAd(adRequest)
+    }
+    /**
+     * Queues another load after a failed one. The pause doubles with each retry in a row.
+     */
+    private fun scheduleAdRetry() {
+        if (!mScreenStarted || mAdRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl mAdRetryCount
+        mAdRetryCount++
+        mAdRetryHandler.postDelayed(mAdRetry, delay)
     }
     private fun getNonPersonalizedAdsBundle(): Bundle {
         val extras = Bundle()
